Simplify how `setSession` in `MelmeTixSceenicVideoView` decides whether to start and when to show the spinner. Today the microphone and camera check adds two permission results and compares the sum with `PERMISSION_GRANTED`, so it needs a comment about the constants' numeric values, and it then passes the answer through a mutable flag. The connection-state handling sets the spinner visibility separately in every branch, so the actual rule is hard to see. Both decisions should read directly and be stated once. Behaviour must stay the same: the same permissions, the same spinner states and the same "Disconnected" toast.

The permission check in `setSession` works, but only through arithmetic. It adds the `checkSelfPermission` results for `RECORD_AUDIO` and `CAMERA` and compares the sum with `PackageManager.PERMISSION_GRANTED`. That is correct because granted is 0 and denied is -1, and the code needs a two-line comment to say so. The operators hide the question being asked, which is whether both permissions are granted.

The result then goes through `permissionGranted`, a `var` that starts as false, is set to true in one branch and is read once, straight afterwards. The flag carries nothing that the condition does not already express. I want `setSession` to ask one named question and go straight into wiring the adapter, so the check moves into a private `hasCallPermissions` function and the flag disappears.

Inside that function I compare each result with `PERMISSION_GRANTED` separately, using `all` over a small list of the two permissions. I could have kept two calls joined with `&&`, which would also be correct, but that repeats the call and the comparison for each permission. With a list, the set of permissions that a call needs is stated in one place, and the comparison is written once. The list is private in the companion object, so nothing new is exposed to other code.

Take a device where audio is granted and camera is denied. The present lines compute 0 + -1 = -1, which is not 0, so `permissionGranted` stays false and the else branch runs. The new lines find audio granted and camera not granted, so `all` returns false and the same else branch runs. With both granted, the old sum is 0 and the new check is true, so both go on to set the adapter. One small difference is that `all` stops at the first denial, so a denied microphone means that the camera is not queried. The query only reads permission state, so the outcome is the same.

The connection-state handler has a similar problem in another form. It assigns `binding.spinnerVideo.visibility` in all four branches of the `when`, although there are only two possible values. `CONNECTING` and the `else` branch both show the spinner, while `CONNECTED` and `DISCONNECTED` both hide it. The only thing that really differs is the toast on `DISCONNECTED`, and it sits among the repeated assignments.

I make the `when` produce the visibility value and assign it once. `CONNECTED` and `DISCONNECTED` share a branch that gives `GONE`, and everything else gives `VISIBLE`. `CONNECTING` no longer needs its own branch, because the fallback already gives the same result. The toast becomes a separate `if` after the assignment, which keeps the present order of hiding the spinner first and showing the message second. I considered merging only the duplicate branches and leaving the assignments inside them, but the toast would then force `DISCONNECTED` to keep its own copy of the `GONE` assignment.

The lambda parameter is nullable, so null needs care. Today a null state matches none of the named constants, reaches `else` and shows the spinner. In the new form null again reaches `else` and gives `VISIBLE`, and the comparison with `DISCONNECTED` is false, so no toast appears. For `DISCONNECTED` itself, both forms set `GONE` and then show "Disconnected" with `LENGTH_SHORT`. A state added to the enum later would still show the spinner by default, as it does now.

Callers construct the view and call `setSession(session)`, and that signature is unchanged, so they need no adjustment. A test should pin down the four combinations of the two permissions, with the adapter set only when both are granted. It should also send `CONNECTING`, `CONNECTED`, `DISCONNECTED` and null through the connection-state stream, check the spinner visibility for each, and check that only `DISCONNECTED` raises the toast. Those cases should give the same results before and after this change, which is the property that matters for a refactor.

@@ -60,22 +60,7 @@
     fun setSession(session: MelmeTixSceenicVideoSession) {
         Log.d(TAG, "setSession: $session")
         this.session = session
-        // Make sure that the required permissions are granted.
-        var permissionGranted = false
-        // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum is 0 only when both
-        // audio and camera are granted. One denial gives -1 and two give -2.
-        if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.RECORD_AUDIO
-            ) + ContextCompat.checkSelfPermission(
-                context, Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            // Permissions already granted
-            permissionGranted = true
-        }
-
-        if (permissionGranted) {
+        if (hasCallPermissions()) {
             binding.listVideoCallParticipants.adapter = session.getAdapter()
 
             // A null local participant hides the local control bar. A non-null one gets stats
@@ -116,21 +101,13 @@
 
             session.videoConnectionStateEventStream
                 .subscribe(this) { videoConnectionState: VideoConnectionState? ->
-                    when (videoConnectionState) {
-                        VideoConnectionState.CONNECTING -> {
-                            // show spinner
-                            binding.spinnerVideo.visibility = VISIBLE
-                        }
-                        VideoConnectionState.CONNECTED -> {
-                            // hide spinner
-                            binding.spinnerVideo.visibility = GONE
-                        }
-                        VideoConnectionState.DISCONNECTED -> {
-                            // hide spinner
-                            binding.spinnerVideo.visibility = GONE
-                            Toast.makeText(context, "Disconnected", Toast.LENGTH_SHORT).show()
-                        }
-                        else -> binding.spinnerVideo.visibility = VISIBLE
+                    // Any state other than these two, null included, shows the spinner.
+                    binding.spinnerVideo.visibility = when (videoConnectionState) {
+                        VideoConnectionState.CONNECTED, VideoConnectionState.DISCONNECTED -> GONE
+                        else -> VISIBLE
+                    }
+                    if (videoConnectionState == VideoConnectionState.DISCONNECTED) {
+                        Toast.makeText(context, "Disconnected", Toast.LENGTH_SHORT).show()
                     }
                 }
         } else {
@@ -138,6 +115,13 @@
             // null, the refusal goes unreported.
             session.errorDelegate?.onError("Permission not granted")
         }
+    }
+
+    /**
+     * True only when every permission in CALL_PERMISSIONS is granted.
+     */
+    private fun hasCallPermissions(): Boolean = CALL_PERMISSIONS.all {
+        ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -167,5 +151,7 @@
 
     companion object {
         const val TAG = "MelmeTixSceenic"
+        private val CALL_PERMISSIONS =
+            listOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
     }
 }
